When the server refuses a profile update, the screen is still told the update succeeded, and for most refusal statuses the user sees no message at all. A refused save should always tell the user it failed, never count as a success, and still clear the loading state.

The observer treats two questions separately that belong together. onNext looks at the status: 200 shows "修改成功" and passes the data on, 19 shows "上传图片失败", and any other value falls through without a word. onCompleted then calls mView.onSucceed() whatever the status was, because in Rx a completed stream only means that a response arrived, not that the server accepted the fields.

Take a response with status 500. Today no toast appears and onSucceed runs, so the user has every reason to think the profile is saved. With the new behaviour "修改失败" appears and the view gets hideLoading instead. With status 19 the picture message stays as it is, but onSucceed no longer follows it. With status 200 the toast, the data callback and the final onSucceed all come in the order they do now.

I keep the outcome in a boolean on the anonymous observer, so each request has its own and two saves cannot mix up their results. Moving onSucceed into the 200 branch would also work, but it would then run before the stream completes, and a refused save would still need something in onCompleted to end the loading state. Calling mView.onError() for a refusal is tempting too, but that callback now stands for a thrown failure and probably has its own message, which would compete with the specific toast. hideLoading is already what a rejected nickname uses to undo showLoading, so it fits a rejected save as well.

A stream that completes without any response also ends in hideLoading, since nothing confirmed the save. It still has to be checked that PersonnalMessageAty does nothing in onSucceed that a refused save needs beyond ending the loading state. Tests should pin down statuses 200, 19 and one unknown value: which toast appears, and whether onSucceed or hideLoading closes the request.

@@ -22,6 +22,9 @@
      * The loading state is shown before the nickname check, so a rejected nickname must call
      * hideLoading before returning, and no request is sent. type is not sent; it is returned with
      * the user data to onGetpersonalinformationSuccess.
+     *
+     * Only status 200 counts as saved. For any other status the user is shown a failure message
+     * and the view gets hideLoading instead of onSucceed.
      */
     public void getPersonalinformation( final int type,String nickname, int gender, String age, String signature, String profession, String hometown, String hobby, String avatar) {
         mView.showLoading();
@@ -35,9 +38,16 @@
         compositeSubscription.add(ApiModel.getInstance().getUpdatepresonnal((int) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), nickname,gender,age,signature,profession,hometown,hobby,avatar)
                 .compose(new SchedulerMapTransformer<UserEntry>(mView.getApplicationContext()))
                 .subscribe(new Observer<UserEntry>() {
+                    // Completion only means a response arrived, so remember whether it was accepted.
+                    private boolean saved = false;
+
                     @Override
                     public void onCompleted() {
-                        mView.onSucceed();
+                        if (saved) {
+                            mView.onSucceed();
+                        } else {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -49,11 +59,14 @@
                     @Override
                     public void onNext(UserEntry strokeListBean) {
                         if (strokeListBean.getStatus() == 200) {
+                            saved = true;
                             ToastSingleUtil.showShort(mView,"修改成功");
                             mView.onGetpersonalinformationSuccess(type,strokeListBean.getData());
 
                         } else if (strokeListBean.getStatus() ==19){
                             ToastSingleUtil.showShort(mView,"上传图片失败");
+                        } else {
+                            ToastSingleUtil.showShort(mView,"修改失败");
                         }
                     }
                 }));
